When the stop is loaded a second time and no longer has a vehicles link, the live buses state keeps the vehicles link from the previous load. It should go back to the vehicles href the screen was opened with, so the map doesn't follow stale vehicles.

The initial state takes `vehiclesHref` from the `vehicles.href` entry of the saved state. When a stop arrives, the success branch sets `vehiclesHref` to the stop's vehicles link and, if that is null, falls back to `it.vehiclesHref`. That fallback is the given href only until a load succeeds with a link, because the same field is then overwritten. From that point the fallback is an earlier response's link, which contradicts the comment saying that the href from `vehicles.href` is what gets kept.

Take a given href of "a". A first load whose stop links to "b" yields "b", which is right. If a second load returns the stop without a vehicles link, the present fallback reads "b" from the state and publishes it again. With the fallback taken from the given href, the second load publishes "a". If nothing was given, the second load yields null instead of "b", which is also correct, since neither source offers a link any more. A single load gives the same result either way, because the state still holds the given href at that moment.

I keep the given href in a private property, `givenVehiclesHref`, and use it both for the initial state and for the fallback. Another field in `ViewState` would also work, but it would expose a second vehicles href to the map code, which has no use for it. Resetting `vehiclesHref` before each request would make the map switch hrefs while loading, even when the stop's link has not changed. The property has to be declared above `_state`, because Kotlin runs property initialisers in order and `_state` reads it.

`LiveBusesUiModule` passes its value under `EXTRA_VEHICLES_HREF`, and that key is still read in the same way. A test should call `initialise` twice on one view model, with a stop that has a vehicles link and then one that has none, and expect the given href at the end. A variant without a given href should expect null.

@@ -52,13 +52,19 @@
     }
 
     /**
+     * The href given in "vehicles.href". A load can replace [ViewState.vehiclesHref] with the
+     * stop's own link, so the given one is held here for later loads to fall back on.
+     */
+    private val givenVehiclesHref: String? = savedState.get<String>(EXTRA_VEHICLES_HREF)
+
+    /**
      * Both hrefs come straight from the saved state, so they are in place before initialise reads
      * stopHref.
      */
     private val _state = MutableStateFlow(
         ViewState(
             stopHref = savedState.get<String>(EXTRA_STOP_HREF),
-            vehiclesHref = savedState.get<String>(EXTRA_VEHICLES_HREF)
+            vehiclesHref = givenVehiclesHref
         )
     )
     val state: StateFlow<ViewState> = _state.asStateFlow()
@@ -77,12 +83,13 @@
             when (val response = stopsApi.getStop(href)) {
                 is ApiResponse.Success -> _state.update {
                     val stop = response.data
-                    // The stop's own vehicles link wins, and the href from vehicles.href is kept
+                    // The stop's own vehicles link wins, and the href from vehicles.href is used
                     // only when the stop has none. For example, given vehicles.href "a" and a stop
-                    // whose vehicles link is "b", vehiclesHref becomes "b".
+                    // whose vehicles link is "b", vehiclesHref becomes "b". If a later load finds
+                    // no vehicles link, it goes back to "a" and doesn't keep the old "b".
                     it.copy(
                         stop = stop,
-                        vehiclesHref = stop.links.vehicles?.href ?: it.vehiclesHref,
+                        vehiclesHref = stop.links.vehicles?.href ?: givenVehiclesHref,
                         isLoading = false
                     )
                 }
